The two poster-lookup callbacks in the movie screen repeat the same block: post to the UI thread, add a card, refresh the grid and restore the controls. They differ only in the poster URL. Any change to how a finished lookup updates the screen must be made twice, so the two paths can drift apart. Both paths should share one route, with unchanged behaviour.

Each backticked name in a reply gets its own MoviePosterGetApi lookup, and that lookup's listener has two callbacks. In onCompleted, a runOnUiThread block adds a MovieRecModal with the returned url, calls notifyDataSetChanged, hides progressBar, enables imageButtonGetMovieRec and shows btnLoadMore. The onError callback holds the same block line for line. The only difference is that it builds the card with an empty url. The comments about callback order and about the first callback restoring the controls sit on only one of the copies, although they apply to both.

I want to move that block into one private method in the activity that takes the poster url and the movie name and posts the update to the UI thread itself. Both callbacks then reduce to one call. onCompleted passes its url. onError passes "" and keeps its comment about failed lookups. I keep runOnUiThread inside the helper rather than at the call sites, so no caller can forget it. Threading matters here because movieRecModalArrayList is documented as changing only on the UI thread. I leave the no-name path in contTextResult alone. It deliberately keeps load more hidden and runs without runOnUiThread, so folding it into the helper would change behaviour.

The movieName and url parameters are effectively final, so the anonymous Runnable can capture them just as it captured the loop local and the callback parameter before. The comments about callback order and early control restoring move into the helper's doc comment, where they now cover both outcomes.

As an example, take a reply "Try `Inception` or `Up`" where the Inception lookup succeeds with some url and the Up lookup fails. Before and after the change, the list ends up with one card holding that url and one card for "Up" with an empty url, in callback order. After the first callback, progressBar is gone, the request button is enabled and load more is visible. A test could pin exactly this: one success and one failure give two cards with the expected urls, and the controls are restored in both cases.

@@ -235,41 +235,14 @@
                     api.setOnPosterComplete(new MoviePosterGetApi.OnPosterCompleteListener() {
                         @Override
                         public void onCompleted(String url) {
-                            // Posted to the UI thread so the adapter list and views change only
-                            // there; cards appear in callback order, which need not match the
-                            // reply.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    movieRecModalArrayList.add(new MovieRecModal(url, movieName));
-                                    movieRecAdapter.notifyDataSetChanged();
-
-                                    // The first callback to arrive restores the controls even
-                                    // while other lookups are still pending.
-                                    progressBar.setVisibility(View.GONE);
-                                    imageButtonGetMovieRec.setEnabled(true);
-                                    btnLoadMore.setVisibility(View.VISIBLE);
-                                }
-                            });
-
+                            addMovieCard(url, movieName);
                         }
 
                         @Override
                         public void onError(String msg) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // A failed lookup still adds the card, with an empty poster
-                                    // URL, and restores the controls like a success.
-                                    movieRecModalArrayList.add(new MovieRecModal("", movieName));
-                                    movieRecAdapter.notifyDataSetChanged();
-
-                                    progressBar.setVisibility(View.GONE);
-                                    imageButtonGetMovieRec.setEnabled(true);
-                                    btnLoadMore.setVisibility(View.VISIBLE);
-                                }
-                            });
-
+                            // A failed lookup still adds the card, with an empty poster URL, and
+                            // restores the controls like a success.
+                            addMovieCard("", movieName);
                         }
                     });
                     api.fetchMoviePoster();
@@ -311,6 +284,26 @@
     }
 
     /**
+     * Adds the card of one finished poster lookup and restores the controls. Posted to the UI
+     * thread so the adapter list and views change only there; cards appear in callback order,
+     * which need not match the reply, and the first callback to arrive restores the controls even
+     * while other lookups are still pending.
+     */
+    private void addMovieCard(String url, String movieName) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                movieRecModalArrayList.add(new MovieRecModal(url, movieName));
+                movieRecAdapter.notifyDataSetChanged();
+
+                progressBar.setVisibility(View.GONE);
+                imageButtonGetMovieRec.setEnabled(true);
+                btnLoadMore.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
      * addValueEventListener keeps listening: it fires once with the current "category-movie"
      * children and again on every later change, each time refilling the list and resetting the
      * spinner to its first entry.
